The order summary block always opens the order's detail screen when its bubble is tapped, and a screen that only wants to display the order has no way to turn that off. Clearing the block has a related gap: once an order has been shown and the data is then set to null, the rows go blank but a tap still opens the earlier order. Let a host screen choose whether a tap opens the detail, with opening as the default. An empty block should never open anything, and unused taps should be left to the surrounding view.

setData attaches the click listener to bubble itself, inside its non-null branch. Any order that is passed in therefore becomes tappable, and the tap goes straight to CrmOrderLauncher.startInfo. There is no condition on the way, so a host that wants the same four rows as plain information cannot have them without the navigation.

The same placement causes the second problem. The listener is only touched when info is non-null, and the comment above it says outright that with null the bubble keeps whatever it had. The listener captures the info of the call that created it, so after setData(null) the old order is still reachable through a block whose rows show only labels. A user who taps what looks like an empty block lands on an order that the screen no longer claims to show.

Both come down to one question: should a tap open something right now? The answer depends on two facts, whether there is a current order and whether the host wants opening at all. I keep both as fields, orderInfo and openDetailOnTap, and let one private method, updateBubbleTap, work out the bubble's state from them. setData and the new setter setOpenDetailOnTap each store their value and call that method, so the order of the two calls does not matter.

A smaller route would be to leave the listener where it is and test a flag inside onClick. That stops the navigation, but the bubble would still be clickable and would swallow the tap, so an enclosing row with its own click handling would never receive it. It would also leave the captured order in place after null. Handing the host a replaceable listener is the other obvious shape, but it makes every host that wants no navigation supply an empty handler, and the need here is only on or off.

Switching the tap off takes two steps in a fixed order. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone leaves a bubble that consumes touches and does nothing. I clear the listener first and call setClickable(false) afterwards; the reverse order would undo itself. Switching back on needs no counterpart, because setting a real listener makes the view clickable again.

Take an order whose orderId is "A17", shown first and followed by setData(null). Under the present lines a tap builds params with orderSid "A17" and starts the detail screen, although the rows are blank. Under the new lines orderInfo is null after the second call, the listener is gone, and the tap passes through. If the host instead shows "A17" and calls setOpenDetailOnTap(false), the rows keep their text and the tap opens nothing; calling it with true brings the opening back without setting the data again. Today that host has nothing to call, and the tap always launches.

Existing callers keep what they have. ApprovalHeaderView creates the view, hides its title and calls setData, and DeleteCrmOrderInfoView extends the class and calls super.setData; neither sets the new option, so both get the default of true and a non-null order opens as before. The one difference they can notice is the null case. The field initializer is safe too, since it runs before the constructor body of this class and so before that body calls initView.

The body of the click handler moves over with its behaviour intact. orderId is still read at the moment of the tap, now through orderInfo, which is the same object that was passed to setData. A context that is not an Activity still makes the cast throw, and the exception is still caught and logged under TAG. orderInfo cannot be null inside the handler in normal use, because setting it to null goes through setData, which drops the listener in the same call on the UI thread.

One consequence deserves care: each call to setData or the setter now decides the bubble's listener afresh. A subclass that puts its own listener on the protected bubble after super.setData keeps it until the next such call, and a later setOpenDetailOnTap would replace it. That is probably acceptable, since setData with an order already replaces the listener today, but subclasses that touch bubble directly still have to be checked for this.

A test should pin down the state of the bubble rather than the launch itself: clickable with a listener after a non-null order, and neither after null, including null following an order. It should also cover the option set to false both before and after setData, with the same result each way, and a return to true that makes the current order open again. A check that the row texts do not change when the option is toggled would confirm that it affects the tap alone.

@@ -2,6 +2,7 @@
  * Shows a read-only order's customer, date, amount and number, and opens that order's detail
  * screen when its bubble is tapped. The constructors inflate the layout and keep the views in
  * fields. setData fills them from a CrmOrderInfo, or writes label-only rows when given null.
+ * The tap does nothing while there is no order or after setOpenDetailOnTap(false).
  */
 package com.garsadex.pocket.workflow.widget;
 
@@ -35,6 +36,10 @@
     protected TextView orderDateText;// 签单日期
     protected TextView orderMoneyText;// 签单金额（元）
     protected TextView orderNoText;// 签单编号
+
+    // The order given to the last setData call, null when there is none.
+    private CrmOrderInfo orderInfo;
+    private boolean openDetailOnTap = true;
 
     public CrmOrderInfoView(Context context) {
         super(context);
@@ -82,6 +87,15 @@
     }
 
     /**
+     * With false a tap on the bubble opens nothing and is left to the parent view. The default is
+     * true. May be called before or after setData.
+     */
+    public void setOpenDetailOnTap(final boolean openDetail){
+        openDetailOnTap = openDetail;
+        updateBubbleTap();
+    }
+
+    /**
      * Replaces the title text; setShowTitle separately controls whether it is visible.
      */
     public void setTitleText(final String title){
@@ -89,28 +103,9 @@
     }
 
     public void setData(final CrmOrderInfo info) {
+        orderInfo = info;
+        updateBubbleTap();
         if (null != info) {
-            // Set only for a non-null info, so with null the bubble keeps whatever listener it
-            // already had.
-            bubble.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        CrmOrderLaunchParams params = new CrmOrderLaunchParams();
-                        // orderId is read when tapped and passed as orderSid; a context that is
-                        // not an Activity makes the cast throw, which is caught and logged under
-                        // TAG.
-                        params.orderSid = info.orderId;
-                        CrmOrderLauncher.startInfo((Activity) getContext(), params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLogger.error(TAG, e.toString());
-                    }
-
-                }
-            });
-
             // 显示业务信息
             String customerName = getCustomerName(info.customer);
             // Values follow the label and ": ", while the null branch below writes ":" with an
@@ -128,4 +123,32 @@
             setLabelValueText(orderNoText, getStringById(R.string.no_of_order) + ":", "");
         }
     }
+
+    /**
+     * Makes the bubble open the current order, or inert when there is none or opening is off.
+     */
+    private void updateBubbleTap() {
+        if (null == orderInfo || !openDetailOnTap) {
+            bubble.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            bubble.setClickable(false);
+            return;
+        }
+        bubble.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    CrmOrderLaunchParams params = new CrmOrderLaunchParams();
+                    // orderId is read when tapped and passed as orderSid; a context that is not
+                    // an Activity makes the cast throw, which is caught and logged under TAG.
+                    params.orderSid = orderInfo.orderId;
+                    CrmOrderLauncher.startInfo((Activity) getContext(), params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppLogger.error(TAG, e.toString());
+                }
+            }
+        });
+    }
 }
